Getting the user's position often comes to nothing. When location permission is missing we ask for it, but after the user grants it no position is read until something asks again. When the device has no cached position, the waiting screen hears nothing, and a cached one is used however old it is.

Granting permission should complete the original request. If the cached position is missing or more than two minutes old, wait up to ten seconds for a live one, then use the old one if there is one. Don't deliver a late position once the user has moved to another screen or left the activity.

getCurrentLatLong has a narrow idea of success. It checks the two location permissions, and if neither is held it calls requestPermissions with code 5001 and returns. If one is held, it loops over the enabled providers, keeps the newest cached fix by getTime, and hands that to the fragment in fragmentContainer through onLocationFound. Every other outcome ends in silence.

The first gap is the permission path. The method asks and returns, and its own comment says no position is read in that call. Nothing in the method remembers that a screen was waiting, so the user taps allow and the screen looks exactly as it did before. The natural place to resume is onRequestPermissionsResult in this same base class, because this class issues the request and owns the code.

The second gap is the cache. getLastKnownLocation only reports what some earlier request on the device left behind. On a device where nobody has asked for a position lately it can return null for every provider, and then the final null check skips onLocationFound altogether. The cached value also carries no promise about age: a fix from this morning in another town is accepted on the same terms as one from a few seconds ago, although the method's name promises the current position.

I considered always asking for a live fix and ignoring the cache. That would make every request slower, including the common case where a recent fix is already there and good enough. I also considered delivering the cached fix at once and a live one later, but then a screen would be called twice for one request, and a locator screen would probably run its search twice. One request should give at most one answer, so I keep the cache as the fast path and wait only when it is empty or stale.

Two minutes is my limit for a recent fix and ten seconds for the wait. Both are judgement calls, so they become named constants beside the permission code. For the age I compare elapsed realtime rather than wall clock time, since a changed device clock would otherwise make an old fix look new or a new one look old. The choice among cached fixes stays on getTime, as it is today, so which cached fix wins does not change.

Some concrete values help. Take a cached fix thirty seconds old. Today it goes straight to the current fragment, and under the new code it still does, in the same call. Now take a single cached fix three hours old with the network provider enabled. Today those coordinates are delivered immediately. Under the new code the method registers for updates and returns; if the network provider answers after two seconds, the screen gets that position, and if nothing answers within ten seconds, it gets the three-hour-old fix. So the worst case for that screen is today's answer, later.

With no cached fix at all, today's result is nothing. The new result is the first live fix within ten seconds, or nothing if none comes. I don't add an error message for that last case: it would need wording and a decision about which screens show it, and silence there is what happens already. I don't show the loader during the wait either, because the same dialog probably also covers network calls, and hiding it when a fix arrives could remove it while such a call is still running.

The passive provider needs separate treatment. It only relays fixes that other requests cause, so waiting on it alone could waste the full ten seconds. It stays in the cached loop, where it can hold a useful value, but it is skipped when registering for live updates. If no other provider is enabled, for instance with location switched off, no wait starts and any cached fix is delivered at once whatever its age, which matches the present result.

Waiting brings a problem the immediate read never had: the user can navigate while it runs. Looking up the fragment only on arrival could hand the position to a screen that never asked for it. I therefore remember the fragment in the container when the request starts, and deliver only if the same one is there when the answer comes. If the user opens another screen and returns before the answer arrives, the original screen still receives it, which seems right.

A small inner class holds one wait: the location manager, the asking fragment and the cached fallback. It is both the location listener and the timeout runnable, so the two endings go through one method. Several providers can answer close together, and an update already queued on the main looper might arrive after removal, so that method first checks that it is still the activity's current wait. Whichever ending comes first clears the field, and anything later is ignored. I use requestLocationUpdates with an explicit main looper and unregister on the first answer, so the platform's single-update call isn't needed. The older LocationListener callbacks for status and provider changes are implemented as empty methods, since older platform versions call them without default bodies.

The lifecycle has to be covered too. A registered listener keeps the activity reachable and can keep the positioning hardware busy, so onStop ends any running wait. That also means a position is not applied to an activity the user has left. If the screen asks again on return, it starts afresh. A second getCurrentLatLong call during a wait replaces the first and restarts the ten seconds, so two waits never overlap.

On the permission result I check the permission state again instead of reading the grant array. Either fine or coarse access is enough for the method, and a user may allow only the coarse one, so a shared helper answers the same question in both places. If both are refused, nothing further happens; in particular the method is not called again, so there is no loop of prompts. The super call stays first so that fragment permission results keep working. If a subclass already overrides this callback and calls getCurrentLatLong itself, the second call merely replaces the first wait, though with a recent cached fix it would deliver twice; that still has to be checked.

The interface for the rest of the program keeps its shape. getCurrentLatLong is still public with no arguments, and onLocationFound keeps its signature and remains the only route by which a position leaves this code. ENBActivity and PaymentActivity extend this class and inherit the two new callbacks without any change of their own. What a caller can notice is timing: the position may now arrive after the method has returned. The opening comment and the method's own documentation both describe cached fixes only, so they need to say this.

Tests should pin down the endings one by one. A thirty-second-old fix is delivered synchronously with no listener registered. A stale fix with a live answer delivers only the live one, and only once even if two providers reply. A stale fix with no answer is delivered after ten seconds, and an empty cache with no answer delivers nothing. A changed fragment or a stopped activity suppresses delivery and leaves no listener behind. Finally, a grant of coarse access alone under code 5001 leads to a position, while a refusal leads neither to a position nor to another prompt.

@@ -4,8 +4,9 @@
  * loader, the server error dialog and the no-connection dialog, so repeated calls reuse or guard
  * them instead of stacking windows. All fragment placement goes through placeFragment, which first
  * tries to bring back a screen already on the back stack under the same tag. getCurrentLatLong
- * asks for location permission when it is lacking. Otherwise it takes the newest cached fix from
- * the enabled providers and routes it by fragment type in onLocationFound.
+ * asks for location permission when it is lacking and carries on once it is granted. It takes the
+ * newest cached fix from the enabled providers when that is recent, and otherwise waits a short
+ * while for a live one. onLocationFound routes the position by fragment type.
  */
 package com.valnodor.healthinsurance.view.ui_activity;
 
@@ -16,14 +17,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +60,16 @@
  */
 public abstract class ValnodorBaseActivity extends BaseActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 5001;
+    /**
+     * A cached fix up to this age (two minutes) is used without waiting for a live one.
+     */
+    private static final long LOCATION_FRESH_NANOS = 2 * 60 * 1000000000L;
+    /**
+     * How long a live fix is waited for before the older cached one is used.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+
     /**
      * Created on the first showLoader call and reused afterwards.
      */
@@ -66,6 +82,11 @@
      * The last no-connection dialog; it is dismissed before a new one takes its place.
      */
     private NoInternetConnectionDialog noInternetConnectionDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running wait for a live fix, or null when there is none.
+     */
+    private LocationSearch locationSearch;
 
     /** The layout of the activity, or -1 when it sets none. */
     protected abstract int getContentResource();
@@ -82,6 +103,13 @@
             ButterKnife.bind(this);
         }
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A position is of no use to a screen the user has left, so the providers are released.
+        cancelLocationSearch();
+        super.onStop();
     }
 
     public void customToast(String message) {
@@ -234,31 +262,143 @@
     }
 
     /**
-     * Reads the device's last known position from the platform's location service and hands it
-     * to the screen in fragmentContainer that asked for it.
+     * Finds the device's position through the platform's location service and hands it to the
+     * screen in fragmentContainer that asked for it. A recent cached fix is handed over before
+     * this returns; otherwise the position follows later, when a live fix arrives or the wait
+     * for one ends.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLatLong() {
-        // Either permission is enough. With neither granted, both are requested under code 5001
-        // and no position is read in this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 5001);
+        // With no permission granted, both are requested and no position is read in this call;
+        // onRequestPermissionsResult comes back here after a grant.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+        // A new request takes the place of one that is still waiting.
+        cancelLocationSearch();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // Only cached fixes are read and no live update is requested. Example: a fix at time 1000
-        // from one provider and at 2000 from another gives the one at 2000.
+        // The newest cached fix wins. Example: a fix at time 1000 from one provider and at 2000
+        // from another gives the one at 2000.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        // When no provider has a cached fix, no screen is called.
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The age is measured on the clock since boot, which a change of the device time does not
+        // affect.
+        boolean fresh = location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= LOCATION_FRESH_NANOS;
+        if (!fresh) {
+            LocationSearch search = new LocationSearch(locationManager, screen, location);
+            if (search.start()) {
+                locationSearch = search;
+                return;
+            }
+        }
+        // Reached with a recent fix, or when no provider can give a live one. Without any cached
+        // fix no screen is called.
         if (location != null) {
-            onLocationFound(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), location);
+            onLocationFound(screen, location);
+        }
+    }
+
+    /** Either the fine or the coarse permission is enough to read a position. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a refusal nothing more happens, so the user is not asked again in a loop.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            getCurrentLatLong();
+        }
+    }
+
+    private void cancelLocationSearch() {
+        if (locationSearch != null) {
+            locationSearch.stop();
+            locationSearch = null;
+        }
+    }
+
+    /**
+     * One wait for a live fix. It ends with the first fix from any provider, or with the older
+     * cached fix, if any, once LOCATION_WAIT_MILLIS have passed.
+     */
+    @SuppressLint("MissingPermission")
+    private class LocationSearch implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final Fragment screen;
+        private final Location fallback;
+
+        LocationSearch(LocationManager locationManager, Fragment screen, Location fallback) {
+            this.locationManager = locationManager;
+            this.screen = screen;
+            this.fallback = fallback;
+        }
+
+        /** Returns false, with nothing started, when no enabled provider can give a live fix. */
+        boolean start() {
+            boolean started = false;
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only repeats fixes that others ask for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    started = true;
+                }
+            }
+            if (started) {
+                locationHandler.postDelayed(this, LOCATION_WAIT_MILLIS);
+            }
+            return started;
+        }
+
+        void stop() {
+            locationHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        private void finish(Location location) {
+            // A second provider's fix may already be queued when the search ends; it is ignored.
+            if (locationSearch != this) {
+                return;
+            }
+            cancelLocationSearch();
+            // The user may have moved on during the wait; another screen did not ask for this.
+            if (location != null && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == screen) {
+                onLocationFound(screen, location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Older platform versions call the next three without a default body, so they must exist.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
